A stream card reads badly when the stream carries little text. If the stream has no name, the title next to the thumbnail is blank, even when the description says what the stream is. If it has no description, the card still lays out an empty text under the title row.

A nameless stream should take its title from the first line of its description that has any text, with only the remaining text shown below. A card with nothing to say below the title should show no description at all. Streams with a name keep their title and description text as today.

StreamCard treats the two pieces of text separately. The title comes from getName() alone: a null name is turned into an empty string, newlines become spaces, and the result goes to the title text. The description comes from getDescription() alone: null becomes an empty string, and that string is always handed to a second text call. Neither place looks at the other, so a card can have a blank title directly above a description that would have served perfectly well as one.

Take a stream whose name is null and whose description is "Live News\n1080p, English". Under the present lines v1 is "" and descriptionText is the whole two-line string, so the row has a thumbnail with nothing beside it. What I want is "Live News" as the title and "1080p, English" below. The description must not repeat the line that moved up, so the title and the description have to be decided from the same pair of values.

The second case is a stream named "Live\nNews" with a null description. The title is "Live News" today and must stay so. The description is "", yet the text call still runs with it. An empty text is still a child of the column and probably takes up a line of height plus the spacing between children, which leaves a strip at the bottom of the card. Under the new lines the title is the same and no description text is composed.

I read name and description once, next to the external link, and pass both to two small private helpers, cardTitle and cardDescription. The alternative is to work out the fallback inline where the title is built and carry a leftover string down to the description. That would work, but the rule about which text goes where would then sit between layout calls, where it is hard to read and cannot be followed on its own. As plain functions of two strings, the helpers are easy to reason about and touch no composer state.

Both helpers use the same test for a missing name: null, or nothing left after trim(). I count a name made only of spaces or newlines as missing, because the present replacement turns "\n" into " ", which looks just as blank on the card as null does. I use trim().isEmpty() and not isBlank(), since the latter is a newer method on String and may not exist on every Android version the app supports. The limit of trim() is that it does not strip characters such as a non-breaking space, so a name made only of those still counts as a name, and I accept that.

When the name is missing, both helpers trim the description first and then look for the first '\n'. Trimming first matters: a description such as "\n\n Movie \nPart one" would otherwise give an empty first line and bring the blank title straight back. After the trim the first line always holds text, so the title is "Movie" and the rest is "Part one". A "\r\n" ending also works, because the carriage return left on the first line is trimmed away.

A description with a single line and no name gives that line as the title and "" as the remainder, which then takes the same path as a missing description. Blank lines between the first line and the rest disappear with the trim of the remainder, and so does any indentation at its start; for text that has just lost its heading line that seems right. If both values are missing, the title stays empty, as there is nothing to show, and the card keeps only its thumbnail row.

For a stream that has a name I return the description exactly as it came, with no trimming, so its leading spaces and line breaks are displayed as they are now. The only difference for such a stream is that a description made entirely of whitespace is no longer drawn. The title keeps going through TextUtils.replace with the same arguments, so existing titles do not change.

Leaving out the description makes a composable call conditional, and that needs care with the slot layout. The comment on the toast just below describes the convention here: the else branch keeps an empty group with its own key. I follow it, with startReplaceGroup around the description and an empty group with a different key when there is no text. The bodyStyle and colors lookups move inside the first group, since only that text uses them. Both groups close with end(false), before the two end(true) calls that close the column and the box, so the nesting stays balanced.

The strings are not remembered between passes. The comment beside the new reads warns that remembered values must be read in a fixed order, and a new slot would be one more thing to keep in step for the sake of a trim and an indexOf. They depend only on the stream, so whatever makes the body run again computes them afresh. The signature of StreamCard is untouched, and the caller I know of, which passes a stream, two actions, a composer and flags, compiles as before.

One thing still has to be checked by eye: a description whose first line is very long now ends up in the title row. The title text probably limits its own length, and the remainder would not repeat what is cut off. I prefer that to showing the same line twice, and it only concerns streams that have a blank title today.

Tests should pin down the pairs of texts that come out of a card. A null name with "Live News\n1080p, English" gives "Live News" and "1080p, English"; a null name with "Movie" gives "Movie" and no description; "Live\nNews" with null gives "Live News" and no description; a named stream with "  a\n\nb" keeps that description character for character. A recomposition from a stream with a description to one without, and back again, is worth covering as well, because that is where a wrong group would show.

@@ -2,7 +2,8 @@
  * Builds two composable UI pieces from a composer. StreamCard draws a full-width rounded card. A
  * tap runs a callback built from onPlay, and a long press can raise a flag that shows a toast with
  * one download button. It nests a box, a column and a row layout node, and it remembers its
- * callbacks and a boolean state across recompositions. NumberedList turns options into position
+ * callbacks and a boolean state across recompositions. A stream without a name takes its title from
+ * its description, and an empty description is left out. NumberedList turns options into position
  * and title pairs and passes them, with items and callbacks, to a lazy column. Both methods fold
  * per-argument change checks into a dirty bitmask, skip the body when nothing changed, and
  * register a block that reruns them with the same arguments.
@@ -31,6 +32,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             LocalizedStrings2 strings2 = (LocalizedStrings2) composer.consume(LocalizedStringsLocal.current);
             String external = stream.getDeepLinks().getExternalPlayer().getDownload();
+            // The title and the description are both decided from this pair, because a missing name
+            // is filled in from the description. Either value may be null.
+            String name = stream.getName();
+            String description = stream.getDescription();
             // The composer returns remembered values in the order they are read, so these reads
             // must keep the same order on every pass. On the first pass the slot is EMPTY, and a
             // state holding false is stored once and reused afterwards.
@@ -142,24 +147,29 @@
             // The row holds the thumbnail followed by the title.
             StreamThumbnail.render(0, composer);
             Modifier titleModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            String name = stream.getName();
-            // A null name becomes empty, and newlines become spaces; for example "Live\nNews" is
-            // shown as "Live News".
-            String v1 = TextUtils.replace(name == null ? "" : name, "\n", " ");
+            // Without a name, the first line of the description stands in for it.
+            String v1 = cardTitle(name, description);
             TextAppearance textStyle = Typography.bodyStyle(composer);
             IntWrapper wrapper = IntWrapper.TITLE_WEIGHT;
             TextComponents.text(v1, titleModifier, AppTheme.colors(composer).titleColor(), 0L, wrapper, null, 0L, null, null, 0L,
                     0, false, 1, 0, textStyle, composer, 1572912, 24576, 114616);
-            // This closes the row node. The description is then added to the column, and the two
-            // end(true) calls below close the column and the box, matching the three
+            // This closes the row node. The description, if any, is then added to the column, and
+            // the two end(true) calls below close the column and the box, matching the three
             // startReusableNode calls.
             composer.end(true);
-            String description = stream.getDescription();
-            // A null description also shows as empty text, with no limit on its lines.
-            String descriptionText = description == null ? "" : description;
-            TextAppearance secondaryTextStyle = Typography.bodyStyle(composer);
-            TextComponents.text(descriptionText, null, AppTheme.colors(composer).descriptionColor(), 0L, null, null, 0L, null,
-                    null, 0L, 2, false, 0, 0, secondaryTextStyle, composer, 0, 384, 126970);
+            String descriptionText = cardDescription(name, description);
+            // The description is composed only when there is text left for it, with no limit on its
+            // lines; the else branch keeps an empty group with its own key.
+            if (!descriptionText.isEmpty()) {
+                composer.startReplaceGroup(1133871506);
+                TextAppearance secondaryTextStyle = Typography.bodyStyle(composer);
+                TextComponents.text(descriptionText, null, AppTheme.colors(composer).descriptionColor(), 0L, null, null, 0L,
+                        null, null, 0L, 2, false, 0, 0, secondaryTextStyle, composer, 0, 384, 126970);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1134011839);
+                composer.end(false);
+            }
             composer.end(true);
             composer.end(true);
             // The toast is composed only while the flag is true; the else branch keeps an empty
@@ -200,6 +210,38 @@
         if (queueLocked != null) {
             queueLocked.block = new ComposeContentLambda2(stream, onPlay, onDownload, changed, 19);
         }
+    }
+
+    private static String cardTitle(String name, String description) {
+        if (hasText(name)) {
+            // Newlines become spaces; for example "Live\nNews" is shown as "Live News".
+            return TextUtils.replace(name, "\n", " ");
+        }
+        if (!hasText(description)) {
+            return "";
+        }
+        // Trimming first drops leading blank lines, so the first line always holds text.
+        String body = description.trim();
+        int lineEnd = body.indexOf('\n');
+        return lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+    }
+
+    private static String cardDescription(String name, String description) {
+        if (!hasText(description)) {
+            return "";
+        }
+        if (hasText(name)) {
+            return description;
+        }
+        // cardTitle shows the first line in this case, so only the text after it is left. For
+        // example "Live News\n1080p" leaves "1080p", and a single line leaves nothing.
+        String body = description.trim();
+        int lineEnd = body.indexOf('\n');
+        return lineEnd < 0 ? "" : body.substring(lineEnd + 1).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final void NumberedList(ListState state, BinaryFunction binaryFunction, List options, List items, String title,
